The notice dialog tests leave several outcomes unchecked. The button that arrives without its link is said to only close the notice, but nothing checks that no screen opens. The secondary "Later" button is never tapped. The title and content are never looked for on screen. The commercial order is tried with a single arrival order, which a much simpler rule would also satisfy.

Extend the tests so that these outcomes are pinned down, including that a notice without buttons offers only its "I know" button. Every existing check must stay, and the notices that are already sent must keep their JSON.

The file tests a dialog that turns JSON into texts and buttons, so the outcomes worth pinning are what the user reads, which buttons are offered and in which order, and what a tap does. The present cases touch each of these, but some assertions are narrower than the names and comments above them. I want to close those gaps without moving the dialog itself.

The clearest one is the link button without its link. The case sends clickAction 1 with an empty rpcName, taps the positive button and asserts that the dialog is no longer showing. Its comment says that the tap only closes the notice. A dialog that closes and also starts some activity with an empty target satisfies that assertion, so the "only" is a claim nobody verifies. The case also throws away the boolean that showMessage returns.

The second gap is the secondary button. The notice helper always adds a "Later" button with clickAction 0, yet the taps in these cases go to BUTTON_POSITIVE. If the dialog gave both buttons the primary action, "Later" would open the upgrade check and these cases would not notice. A new case with notice(3, "") and a tap on "Later" separates the two, because the primary action of that same notice is one that opens something.

The third gap is the commercial order. The buttons arrive as Buy, Later, Details and must come out as Later, Details, Buy. That is also what results from moving the first button to the end, or from moving the primary one to the end and leaving the rest alone. So this input cannot tell a real sort by style from either shortcut, although the test name promises a sort key.

A second arrival order settles it: Details, Buy, Later. Moving the first button to the end gives Buy, Later, Details, and moving the primary one to the end gives Details, Later, Buy. Neither equals the expected Later, Details, Buy. I considered all six permutations, but one well-chosen extra order rules out both shortcuts, and each order needs its own activity and meeting. I keep the orders in separate test methods so that no case creates a second meeting while the first is still current.

To vary the arrival order cheaply, the JSON has to come from pieces. Today each button is spelled out inside a longer string, which makes a reordering a copy of the whole literal. A small button helper takes label, style, clickAction and rpcName, and a null rpcName leaves the key out. That detail matters, because the secondary button and the commercial ones carry no rpcName today while the primary one of notice always does, even when it is empty.

For notice(3, "") the primary entry is still label "Upgrade", style "primary", clickAction 3 and rpcName as an empty string, followed by "Later" with clickAction 0 and no rpcName. The key order and the commas are the same as in the present literal, so the callers of notice keep sending the same text. The commercial JSON for Buy, Later, Details also comes out identical once the three entries are joined.

For tapping "Later" I could ask the dialog for BUTTON_NEGATIVE. I would rather find the button by its label: the style probably maps to that slot, but the test should hold the visible promise, not the slot. The present labels method already walks the view tree, so I turn it into a walk that gathers every TextView. A Button is a TextView and a TextView is not a ViewGroup, so filtering that result for Button yields the same buttons in the same child order as before.

The walk needs care with visibility. An AlertDialog usually keeps its unused button views in the layout but hides them, so a plain collection could bring back buttons with empty labels. The helper for texts and the tap therefore accept only views for which isShown is true. If no visible button has the wanted label, the tap throws an AssertionError naming it, so a missing button does not pass silently. For the commercial order I keep counting hidden buttons as well, since the present assertion does so and filtering there would loosen it.

With the same walk I can check what the user reads. In the upgrade case the dialog must show "Time is up", "The meeting ends soon", "Upgrade" and "Later". I ask for containment and not an exact list, because the layout may hold other text views of its own and their order is not this test's business. Today that case goes from isShowing straight to the tap, so a dialog that lost its content would get past this point.

The notice without buttons gets a stricter check. Now it asserts that the positive button is shown with the dt_common_i_know text and that tapping it closes the dialog. A stray second visible button would go unnoticed. The list of visible button labels must be exactly that one text, which is safe to demand here because the JSON brings no buttons at all. I also look for the content text, since it is what the notice is there to say.

Closing without opening anything is the expected result of three taps: the linkless button, "Later" and "I know". One shared assertion covers both halves, that the dialog is not showing and that getNextStartedActivity returns null. It relies on meeting creation leaving no started activity behind in that queue. That is probably so, because the upgrade case reads its Intent from the same queue right after the tap, but it is the first thing I would check if one of these cases failed.

Two expectations rest on the dialog and not on these tests. I take clickAction 0 to mean plain closing, which fits the "Later" label and the way the helper uses it, and I expect showMessage to return true for the linkless notice because it does show a dialog. Both are probably right. If either turned out otherwise, the question would be what the dialog should do, and I would not simply relax the test.

The remaining work is small. Dialog, TextView and assertNull need imports, and the description at the top must mention the texts, the case of no Intent and the buttons that tests join themselves. I leave the positive taps through getButton as they are, because they also pin that the primary button sits in the positive slot. String.join comes from the standard library and runs on the host JVM here, so it needs nothing new.

@@ -2,18 +2,20 @@
  * Robolectric tests of ConfPushNotificationDialog.showMessage, which takes a pushed notice as JSON
  * text and shows it as a dialog inside a meeting created for each test. The notice helper builds a
  * primary button with a chosen clickAction and rpcName plus a secondary "Later" button with
- * clickAction 0. Other tests pass hand-written JSON. The tests check the Intent started by a tap,
- * the toast shown, the order of the buttons and that the dialog closes. The @After method leaves
- * the meeting even when a test fails.
+ * clickAction 0. Other tests join their own buttons or pass hand-written JSON. The tests check the
+ * texts shown, the Intent started by a tap or that there is none, the toast shown, the order of the
+ * buttons and that the dialog closes. The @After method leaves the meeting even when a test fails.
  */
 package com.alibaba.android.teleconf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationDialogTest {
 
+    private static final String BUY = button("Buy", "primary", 0, null);
+    private static final String LATER = button("Later", "secondary", 0, null);
+    private static final String DETAILS = button("Details", "hyperlink", 0, null);
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,11 +82,17 @@
         return session;
     }
 
+    /**
+     * One entry of a notice's "buttons" array. A null rpcName leaves that key out.
+     */
+    private static String button(String label, String style, int clickAction, String rpcName) {
+        return "{\"label\":\"" + label + "\",\"style\":\"" + style + "\",\"clickAction\":" + clickAction
+                + (rpcName == null ? "" : ",\"rpcName\":\"" + rpcName + "\"") + "}";
+    }
+
     private static String notice(int clickAction, String rpcName) {
         return "{\"ui\":{\"title\":\"Time is up\",\"content\":\"The meeting ends soon\",\"buttons\":["
-                + "{\"label\":\"Upgrade\",\"style\":\"primary\",\"clickAction\":" + clickAction
-                + ",\"rpcName\":\"" + rpcName + "\"},"
-                + "{\"label\":\"Later\",\"style\":\"secondary\",\"clickAction\":0}]}}";
+                + button("Upgrade", "primary", clickAction, rpcName) + "," + LATER + "]}}";
     }
 
     @Test
@@ -94,6 +107,8 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(shownTexts(dialog, TextView.class).containsAll(
+                Arrays.asList("Time is up", "The meeting ends soon", "Upgrade", "Later")));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -138,34 +153,87 @@
     }
 
     /**
-     * Depth-first collection of every Button's text under view, in child order.
-     */
-    private static void labels(View view, List<String> into) {
-        if (view instanceof Button) {
-            into.add(((Button) view).getText().toString());
+     * Depth-first collection of every TextView under view, Buttons among them, in child order.
+     */
+    private static void collect(View view, List<TextView> into) {
+        if (view instanceof TextView) {
+            into.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                labels(((ViewGroup) view).getChildAt(i), into);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    private static List<TextView> textViews(Dialog dialog) {
+        List<TextView> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /**
+     * The texts of the dialog's visible views of the given kind, in child order.
+     */
+    private static List<String> shownTexts(Dialog dialog, Class<? extends TextView> kind) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(dialog)) {
+            if (kind.isInstance(view) && view.isShown()) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static void tap(Dialog dialog, String label) {
+        for (TextView view : textViews(dialog)) {
+            if (view instanceof Button && view.isShown() && label.equals(view.getText().toString())) {
+                view.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No visible button is labelled " + label);
+    }
+
+    private static Dialog show(FragmentActivity activity, IConfSession session, String json) {
+        assertTrue(new ConfPushNotificationDialog().showMessage(activity, session, json));
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertOnlyClosed(FragmentActivity activity, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aCommercialNoticesButtonsComeInSortKeyOrder() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IConfSession session = meeting(activity);
-        // The buttons arrive as Buy (primary), Later (secondary), Details (hyperlink). The
-        // expected order is Later, Details, Buy, so the dialog does not keep the JSON order.
+        assertCommercialOrder(BUY, LATER, DETAILS);
+    }
+
+    @Test
+    public void aCommercialNoticeWithItsHyperlinkFirstComesInTheSameOrder() {
+        // Moving the primary button to the end is enough for the arrival above, but not for this.
+        assertCommercialOrder(DETAILS, BUY, LATER);
+    }
+
+    /**
+     * Shows a commercial notice whose buttons arrive as given. The expected order is always Later
+     * (secondary), Details (hyperlink), Buy (primary), so the dialog does not keep the JSON order.
+     */
+    private static void assertCommercialOrder(String... buttons) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IConfSession session = meeting(activity);
         String commercial = "{\"alertStyle\":\"commercial\",\"ui\":{\"title\":\"Time is up\",\"buttons\":["
-                + "{\"label\":\"Buy\",\"style\":\"primary\",\"clickAction\":0},"
-                + "{\"label\":\"Later\",\"style\":\"secondary\",\"clickAction\":0},"
-                + "{\"label\":\"Details\",\"style\":\"hyperlink\",\"clickAction\":0}]}}";
-
-        assertTrue(new ConfPushNotificationDialog().showMessage(activity, session, commercial));
-        idle();
-        List<String> shown = new ArrayList<>();
-        labels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
-        assertEquals(Arrays.asList("Later", "Details", "Buy"), shown);
+                + String.join(",", buttons) + "]}}";
+
+        List<String> labels = new ArrayList<>();
+        for (TextView view : textViews(show(activity, session, commercial))) {
+            if (view instanceof Button) {
+                labels.add(view.getText().toString());
+            }
+        }
+        assertEquals(Arrays.asList("Later", "Details", "Buy"), labels);
     }
 
     @Test
@@ -180,9 +248,12 @@
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ok.isShown());
         assertEquals(activity.getString(R.string.dt_common_i_know), ok.getText().toString());
+        assertEquals(Arrays.asList(activity.getString(R.string.dt_common_i_know)),
+                shownTexts(dialog, Button.class));
+        assertTrue(shownTexts(dialog, TextView.class).contains("The meeting ends soon"));
         ok.performClick();
         idle();
-        assertFalse(dialog.isShowing());
+        assertOnlyClosed(activity, dialog);
     }
 
     @Test
@@ -191,11 +262,21 @@
         IConfSession session = meeting(activity);
 
         // clickAction 1 with an empty rpcName: the positive tap only closes the notice.
-        new ConfPushNotificationDialog().showMessage(activity, session, notice(1, ""));
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) show(activity, session, notice(1, ""));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(dialog.isShowing());
+        assertOnlyClosed(activity, dialog);
+    }
+
+    @Test
+    public void theLaterButtonOnlyClosesTheNotice() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IConfSession session = meeting(activity);
+
+        // The primary button of this notice opens the upgrade check, so a "Later" button that
+        // runs the wrong action leaves a started activity behind.
+        Dialog dialog = show(activity, session, notice(3, ""));
+        tap(dialog, "Later");
+        assertOnlyClosed(activity, dialog);
     }
 }
